On the weight privacy screen, one tap on the checkbox is enough to make the weight visible on the device. The request goes out at once, so a stray touch can expose something the user chose to hide. Turning the weight display on should first ask for confirmation, explaining what the setting means. Until the user agrees, nothing is sent and the checkbox keeps showing the setting that is in force. Declining, or dismissing the question, leaves everything as it was. Hiding the weight should stay a single tap, since that is the safe direction.

The screen treats both directions of the setting alike. The `R.id.push_switcher` case in `onClick` calls `updateDeviceWeightPrivacy()` straight away, whatever `showWeight` currently is. The header comment gives the meaning of the values: the checkbox is ticked when `showWeight` is 0, which is the private state, and a tap flips the value in the request. So a tap on a ticked box asks the server to reveal the weight, with no step in between.

The two directions do not carry the same risk. Hiding the weight by accident costs one more tap to undo. Revealing it by accident may show a number to whoever stands near the device before the user notices. I therefore want a question only when `showWeight` is 0, and the direct path kept when it is 1. Asking both ways would be more uniform, but it would put friction on the action that protects the user.

The branch belongs in the `switch` case rather than inside `updateDeviceWeightPrivacy()`. That method already starts with the network check and reverts the toggle when there is no connection, so I can leave it alone and simply decide when it runs. The consequence is that an offline user answers the question first and only then learns that the network is missing. I accept that, because connectivity is best judged at the moment of sending, and a check made before the question could be out of date by the time it is answered.

The checkbox needs care, because a `CheckBox` flips itself before its click listener runs. If it stayed unticked while the question is open, I would have to restore it on the cancel button, on back and on a touch outside. It would also be wrong if the activity were recreated at that moment, since the view saves its own checked state. Setting it back to ticked before the dialog opens avoids all of that: the box shows the confirmed setting throughout, and declining needs no code at all. On agreement I untick it just before calling `updateDeviceWeightPrivacy()`, so that method meets the same box state as it does after a direct tap, and its offline revert still ends on ticked.

Take `showWeight` as 0 and a single tap. Under the present lines the box becomes unticked and `updateDeviceWeightPrivacy()` runs immediately. Under the new lines the box returns to ticked and a dialog opens; cancel ends there with the box ticked and `showWeight` still 0, while OK unticks the box and runs the same method. With `showWeight` as 1, a tap ticks the box and goes directly to `updateDeviceWeightPrivacy()`, before and after.

For the wording I reuse `R.string.setting_privacy` as the title and `R.string.privacy_open_remind` as the message, with the platform's own OK and cancel labels, so no new translations are needed. The message is the reminder for the state in which weight is shown, so it should explain what the user is about to switch on. Whether it also reads well as a question in every language still has to be checked.

The dialog is tied to the activity's window, so it must not outlive it. I keep a reference in a field and dismiss it in `onDestroy`, with a null check because many visits never open it. Dismissing a dialog that is already closed does no harm. `DeviceDetailAct` starts this screen, and nothing changes for it: `finish` still returns the last confirmed `showWeight`, and an open or declined question never alters that value.

A test should pin down four things: a tap at 0 sends nothing until OK is pressed; cancel and back both leave the box ticked; OK without a network leaves the box ticked as well; and a tap at 1 sends its request without any dialog. One neighbouring point to check by hand is that the loading indicator probably blocks taps while a request is under way, so that a second question cannot open before the first answer arrives.

@@ -1,7 +1,9 @@
 /*
  * Screen that switches whether a device shows weight. It sends the new value to the server and
  * saves it locally only after the server confirms it. The checkbox is ticked when showWeight is 0.
- * A tap flips the value in the request, but showWeight itself only changes in succeed.
+ * A tap flips the value in the request, but showWeight itself only changes in succeed. A tap that
+ * would make the weight visible has to be confirmed in a dialog first; hiding the weight needs no
+ * confirmation.
  * DeviceController reports back through MyHandler, where message 0x1012 leads to succeed and any
  * other message to failed, which restores the checkbox. finish always returns the last confirmed
  * showWeight to the caller.
@@ -9,6 +11,8 @@
 package com.elneria.activity.device;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +55,11 @@
      * request results to it.
      */
     private MyHandler handler;
+
+    /**
+     * Question shown before the weight becomes visible; null until it is first needed.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -112,9 +121,36 @@
 
         switch(id){
             case R.id.push_switcher:
-                updateDeviceWeightPrivacy();
+                // Only revealing the weight needs a confirmation, hiding it is sent directly.
+                if(showWeight == 0){
+                    confirmShowWeight();
+                } else {
+                    updateDeviceWeightPrivacy();
+                }
                 break;
         }
+    }
+
+    /**
+     * Asks the user before the weight becomes visible. The request is sent only after OK; cancel,
+     * back and a touch outside the dialog leave the setting as it is.
+     */
+    private void confirmShowWeight(){
+        // The tap has already unticked the CheckBox. It is ticked again so that it shows the
+        // confirmed setting while the question is open, and nothing is left to undo on cancel.
+        checkBox.setChecked(true);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.setting_privacy)
+                .setMessage(R.string.privacy_open_remind)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkBox.setChecked(false);
+                        updateDeviceWeightPrivacy();
+                    }
+                })
+                .show();
     }
 
     private void updateDeviceWeightPrivacy(){
@@ -177,6 +213,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the window it belongs to.
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+        }
         ((DeviceController) controller).clearMessage();
     }
 
